The file helpers can delete a whole folder tree and measure one, but copying only works for a single plain file. There is no way to copy a folder with everything it holds, for example to back up or move downloaded study items. Single-file copying also reports success after one transfer call, even when not all bytes were moved.

Wanted: a way to copy a file or a whole folder to a destination, creating missing folders. It should also offer an option to keep files that already exist there instead of overwriting them. The result should say honestly whether everything arrived. A folder must never be copied into itself.

The class already treats folder trees as first-class for deletion and sizing. `deleteFile(File)` empties a folder through `deleteFileChildren` before removing it, and `getFileSize` sums a folder recursively. Copying is the odd one out. `fileChannelCopy(File src, File dst)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, so a folder passed as `src` simply fails to open and the method prints the stack trace and returns false. A caller who wants to duplicate a folder has to walk it by hand. That is the same recursion this class already knows how to write.

There is also a weakness in the single-file copy that matters more once trees are copied. The present body calls `input.transferTo(0, input.size(), out.getChannel())` once and returns true. The existing comment is careful to say it only "asks" transferTo to copy the full size. The channel contract allows it to move fewer bytes than requested, and the return value is thrown away. A partial copy is therefore reported as a success. With a tree copy built on top, one short transfer would silently corrupt one file among many, and the overall result would still say true.

So the work has two parts that serve one purpose: a reliable copy of anything the class can delete or measure. First, `fileChannelCopy` keeps calling transferTo from the position where the last call stopped, until the position reaches the source size. A call that moves zero bytes means the source ended early, for instance because it shrank while being read. In that case the loop stops rather than spinning forever. The method returns true only when the position equals the size. This is the one change a caller of `fileChannelCopy` can notice: a copy that comes up short now reports false instead of true. Nothing in the program calls `fileChannelCopy` directly today, as far as I know, so this tightening is safe.

Second, a public `copyFile(String src, String dst)` copies a file or folder and overwrites existing destination files. It takes paths as strings, like `deleteFile(String)` and `getFileSizes(String)`. An overload with a boolean `overwrite` adds the option. When overwrite is false, a file that already exists at the destination is left as it is and counts as copied. This is useful when a folder is being topped up from another copy and already-downloaded items should not be rewritten.

The recursion lives in a private `copyFile(File, File, boolean)`, placed right after `deleteFileChildren` because it mirrors that pair. For a plain file it makes the missing parent folders, for the same reason `createFile` does: opening the output stream fails without them. It then hands off to `fileChannelCopy`. For a folder it makes the destination folder if it is not one already, lists the children, and copies each one to `new File(dst, child.getName())`. I considered stopping at the first failure. But deletion here also carries on past failures, and a half-finished copy that stops early is less useful than one that copies everything it can. So every child is tried, and the result is the AND of all of them.

Several edge cases need exact answers. If `listFiles` returns null for a folder that cannot be read, the deletion code treats that as nothing to do. For a copy, though, it means the contents were not copied, so the private method returns false. If the source is a plain file but the destination is an existing folder, I return false up front. Otherwise, with overwrite false the existence check would wrongly report success, and with overwrite true the `FileOutputStream` would fail anyway. If the source is a folder and the destination is an existing plain file, `dst.isDirectory()` is false and `mkdirs` fails, so the method returns false. A missing source returns false before any folder is made on the destination side.

The dangerous case is a folder copied into itself or into one of its own subfolders. Copying `/a/study` into `/a/study/backup` would make `backup` inside the source. The listing is taken after `backup` has been made, so it always contains `backup`, and the recursion keeps finding the folders it has just created. Copying a file onto itself is just as bad. `FileOutputStream` truncates the destination, which is the source, before a single byte is read, so the data is lost. The public entry point refuses both. A private `isSameOrInside(File dir, File child)` compares canonical paths, so that `..`, `.` and symbolic links cannot hide the overlap.

The comparison is "equal, or starts with the folder path plus a separator". The separator matters: without it, `/a/study2` would wrongly count as inside `/a/study`. A canonical path that already ends with the separator, which happens for a filesystem root, is used as it is, so the prefix does not become a doubled separator. If canonicalisation itself throws, I print the trace, as the rest of the class does, and answer true. That refuses the copy, which is the safe side.

I chose a separate public method over making `fileChannelCopy` accept folders. Its name says what it does, and it takes `File` arguments while the tree helpers here take paths. Keeping it a single-file primitive also keeps its result meaning simple. I also chose not to delete a partial destination on failure. The class never cleans up after a failed operation elsewhere, and with overwrite false the destination may hold files that were there before and must not be touched.

Here are two inputs with their results. Take a five-byte source file where the first transferTo call happens to move only three bytes. Today the method returns true and the destination holds three bytes. With the loop, the second call starts at position 3 and asks for 2, the position reaches 5, which equals the size, and the method returns true with all five bytes. Now take `copyFile("/a/study", "/b/study")` where `/a/study` holds `x.mp3` and `sub/y.txt`. Today there is no method for this. With the change, `/b/study`, `/b/study/x.mp3` and `/b/study/sub/y.txt` are made and the call returns true. Calling `copyFile("/a/study", "/a/study/backup")` instead makes nothing and returns false. The canonical target `/a/study/backup` starts with `/a/study/`.

Existing callers keep what they get. `createDir`, `createFile`, `deleteFile`, `deleteFileChildren`, the size methods, `getStudyFilePath`, `isFileExist` and the text helpers are not touched. The new public names are additions, and the private overload differs from the public ones by its argument types, so there is no ambiguity for code passing strings.

The header comment of the class says it copies "through a FileChannel". That stays true, but it should now also mention copying whole trees. The comment inside `fileChannelCopy` that describes a single transferTo call becomes false and is replaced by one that explains the loop and why a zero-byte call ends it.

A test should pin down a few things. A nested tree copies with identical contents and sizes, which `getFileSize` on both sides makes easy to compare. With overwrite false, an existing destination file keeps its old content, while with overwrite true it gets the source's. Copying into a subfolder of the source, or onto the source itself, returns false and leaves the source unchanged. A missing source returns false without creating the destination. A file copied onto an existing folder returns false.

@@ -1,6 +1,7 @@
 /*
  * A lazy singleton of file helpers built on java.io: making folders and files, deleting single
- * files or whole trees, copying through a FileChannel, measuring sizes and formatting them, and
+ * files or whole trees, copying single files through a FileChannel or whole trees file by file,
+ * measuring sizes and formatting them, and
  * reading or writing a file as UTF-8 text. The only state it keeps is the instance, so its methods
  * can be called in any order. Most failures are printed and returned as false or an empty string;
  * createFile instead throws IOException.
@@ -94,17 +95,94 @@
         }
     }
 
+    /**
+     * Mirrors deleteFile: a folder is made at dst and each child is copied into it by name, while
+     * a plain file goes through fileChannelCopy after its parent folders are made. Every child is
+     * tried even after a failure, and the result is false if any of them failed.
+     */
+    private boolean copyFile(File src, File dst, boolean overwrite) {
+        if (!src.isDirectory()) {
+            if (dst.isDirectory()) {
+                return false;
+            }
+            if (dst.exists() && !overwrite) {
+                return true;
+            }
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            return fileChannelCopy(src, dst);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        // Unlike deletion, an unreadable folder means its contents were not copied.
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copyFile(child, new File(dst, child.getName()), overwrite);
+        }
+        return ok;
+    }
+
+    /**
+     * Copies one plain file into dst, which FileOutputStream creates or truncates. Returns true only
+     * when every byte of the source has arrived.
+     */
     public boolean fileChannelCopy(File src, File dst) {
         try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
             FileChannel input = in.getChannel();
-            // Asks transferTo to copy from position 0 for the source's full size into dst, which
-            // FileOutputStream creates or truncates.
-            input.transferTo(0, input.size(), out.getChannel());
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            FileChannel output = out.getChannel();
+            // transferTo may move fewer bytes than asked for, so it is called again from where the
+            // last call stopped. A call that moves nothing means the source ended early, and the
+            // copy is then reported as failed rather than retried forever.
+            long size = input.size();
+            long position = 0;
+            while (position < size) {
+                long count = input.transferTo(position, size - position, output);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            return position == size;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds, to dst. An existing destination file is
+     * overwritten.
+     */
+    public boolean copyFile(String src, String dst) {
+        return copyFile(src, dst, true);
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds, to dst, making missing folders on the way.
+     * When overwrite is false, files that already exist at the destination are kept as they are
+     * and count as copied. Returns false when src is missing, when dst is src itself or lies inside
+     * it, or when any file or folder could not be copied; the copy does not stop at the first
+     * failure.
+     */
+    public boolean copyFile(String src, String dst, boolean overwrite) {
+        File source = new File(src);
+        File target = new File(dst);
+        if (!source.exists()) {
+            return false;
+        }
+        // Copying a folder into itself would keep finding the folders it has just made, and
+        // copying a file onto itself would truncate it before it is read.
+        if (isSameOrInside(source, target)) {
+            return false;
+        }
+        return copyFile(source, target, overwrite);
     }
 
     /**
@@ -162,6 +240,24 @@
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
+    /**
+     * Whether child is dir itself or lies somewhere below it. Canonical paths are compared so that
+     * "..", "." and links do not hide the overlap, and the separator keeps "/a/study2" from
+     * counting as inside "/a/study". When the paths cannot be resolved, the answer is true so that
+     * the copy is refused.
+     */
+    private boolean isSameOrInside(File dir, File child) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return childPath.equals(dirPath) || childPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public String fileToString(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer holds exactly file.length() bytes, and the loop runs because a single
